The storage bar under the downloading list is only redrawn when the tab becomes visible again. After a download finishes or downloaded files are deleted, it keeps showing the old used space. It should refresh right away so users can see how much room they have.

Today updateSizeBar runs in only two situations: once, delayed, from the initial setup, and from setUserVisibleHint when the tab is shown again after the first time. Several events in this fragment change disk usage. One is onFileDownloadStatusCompleted, where a finished file now occupies storage. Another is the completion callback of the batch delete, which calls FileDownloader.delete with the flag true. The third is the single-task delete offered from the confirm dialog, whose success callback also follows a delete with the flag true. None of these touches the bar. They only reload the list, so the bar stays stale until the user switches tabs away and back.

I want one small helper that every one of those spots calls after its reload. It skips the redraw while the fragment is not added or before the size views are bound, because updateSizeBar calls getResources() and writes to sizeAvailableView. The status callbacks stay registered from onStart until onDestroy, so a completion can probably arrive at moments when a bare updateSizeBar call would be unsafe. Calling updateSizeBar directly in each callback would repeat that check three times. Posting through the shared static handler would add a delay for no benefit, since the width is already known by then.

The batch path refreshes only inside the existing deletedTotal > 0 branch, because nothing on disk changed when nothing was deleted. The single delete refreshes only on success. The case-5 removal uses the flag false, which probably keeps the file, so I leave it alone. The completion handler also only removes the task record with the flag false, but the finished file itself is new usage, so it refreshes there. A test should check that the bar width changes after a successful delete. It should also check that a completion event arriving while the fragment is detached does not throw.

Here is an example. With a total of 64 GB, 16 GB available and an 800 px container, the bar is 48/64 × 800 = 600 px. If a batch delete then frees 4 GB, the present code keeps it at 600 px until the tab is shown again. With the change it becomes 44/64 × 800 = 550 px as soon as the deletion completes.

@@ -371,9 +371,10 @@
 
                                     @Override
                                     public void onDeleteDownloadFileSuccess(DownloadFileInfo downloadFileInfo) {
-                                        // Only a successful delete reloads the list; on failure
-                                        // the row stays.
+                                        // Only a successful delete reloads the list and redraws
+                                        // the storage bar; on failure the row stays.
                                         reloadData();
+                                        refreshSizeBar();
                                     }
 
                                     @Override
@@ -552,10 +553,11 @@
                 // 完成,删除的数量
                 int deletedTotal = deletedDownloadFileInfoList == null ? 0 : deletedDownloadFileInfoList.size();
                 Logger.debug("DownloadingFragment", "\u5220\u9664\u4e86" + deletedTotal + "\u6761\u89c6\u9891");
-                // The list is rebuilt and edit mode left only when at least one task was deleted;
-                // with none deleted, selection and edit mode stay as they were.
+                // The list is rebuilt, the storage bar redrawn and edit mode left only when at least
+                // one task was deleted; with none deleted, selection and edit mode stay as they were.
                 if (deletedTotal > 0) {
                     reloadData();
+                    refreshSizeBar();
                     exitEditMode();
                 }
                 // 是否删除中的标记
@@ -904,7 +906,19 @@
             FileDownloader.delete(downloadFileInfo.getUrl(), false, null);
             // 删除完成，刷新列表
             reloadData();
-        }
+            // The finished file now takes disk space, so the storage bar is redrawn.
+            refreshSizeBar();
+        }
+    }
+    /**
+     * Redraws the storage bar after disk usage changes; skipped while the fragment is not added or
+     * its size views are not bound yet, since updateSizeBar reads resources and those views.
+     */
+    private void refreshSizeBar() {
+        if (!isAdded() || sizeAvailableView == null || sizeInfoText == null) {
+            return;
+        }
+        updateSizeBar();
     }
     /**
      * Builds an error text from a fixed prefix plus a suffix for each known failure type, then
